Drivers that report their own monitoring values have to build the tag names themselves, by gluing text onto the "DriverSpecific:" prefix and swapping the "{$LOGGERNUMBER}" token for a number. Nothing in the interface does either job. Each driver, and any code that reads the map back, has to repeat the same string handling and get the exact spelling right. I want the monitoring contract itself to offer a single, shared way to do four things: build a driver-specific tag, recognise one, recover its name, and fill in the logger number.

Today HasMonitorData is only constants plus two abstract methods, populateMonitorData and resetMonitorData. Two of those constants are not complete tag names. They are pieces that callers have to assemble. MONITORABLE_LOGDATATAG_DRIVER_SPECIFIC_PREFIX ends in a colon so that a name can be appended. MONITORABLE_LOGDATATAG_DRIVER_SPECIFIC_REPLACEMENT_TAG is a literal token, and its own comment warns that any code substituting it must match the exact spelling. That comment points at the gap. The interface tells callers what to do but gives them no way to do it, so every driver and every reader of the map repeats the concatenation and the substitution.

The substitution is the part that is easy to get wrong. The token "{$LOGGERNUMBER}" contains braces and a dollar sign. If someone reaches for String.replaceAll, the token is read as a regular expression, where those characters have special meaning. The result is either an exception or a silent mismatch, depending on how the call is written. String.replace, which takes CharSequence arguments, treats both arguments literally. That is exactly the behaviour the comment asks for. Putting the correct call in one shared place removes that trap.

I am going to add public static helper methods to the interface itself. The alternatives are a separate utility class, or default methods that every implementer inherits. I prefer static interface methods because the constants they use live here, and callers already write HasMonitorData.MONITORABLE_... to reach them. Default methods would add instance members to DriverEntry and to everything that extends IDriverEx. That clutters their surface and invites overriding, and no driver needs to override this. Static methods on an interface are not inherited by implementing classes, so DriverSet's entry classes and IDriverEx are unaffected. Their populateMonitorData and resetMonitorData keep their current signatures and behaviour. This does assume the build targets Java 8 or later, which still has to be checked against the project settings.

There are four helpers. driverSpecificTag(name) returns the prefix followed by the name. isDriverSpecificTag(tag) reports whether a map key starts with the prefix, and returns false for null. driverSpecificName(tag) strips the prefix, or returns null when the key is not driver-specific. replaceLoggerNumber(tag, loggerNumber) substitutes every occurrence of the token with the decimal number. For null input I keep things simple. isDriverSpecificTag and driverSpecificName treat null as "not driver-specific", because readers of a map may probe arbitrary keys. driverSpecificTag and replaceLoggerNumber reject a null argument with IllegalArgumentException. Silently producing "DriverSpecific:null" or a null tag would plant a bad key in the monitor map.

Some examples. driverSpecificTag("QueueDepth") gives "DriverSpecific:QueueDepth". Given that key, isDriverSpecificTag returns true and driverSpecificName returns "QueueDepth". Given "Level", isDriverSpecificTag returns false and driverSpecificName returns null. replaceLoggerNumber("DriverSpecific:Queue{$LOGGERNUMBER}Depth", 3) gives "DriverSpecific:Queue3Depth". A tag without the token comes back unchanged. A tag with the token twice has both occurrences replaced, because String.replace replaces all matches. At present the interface gives no answer for any of these inputs, and each caller decides for itself. An edge case is driverSpecificTag(""), which yields just "DriverSpecific:". I allow it, because the prefix alone is still a well-formed key, and driverSpecificName maps it back to "".

Besides the new section, the comments need to stay truthful and useful. The header comment should mention that the interface now also provides the driver-specific helpers. The comments on the prefix and on the replacement token should point readers at the helpers that handle them. The existing instruction about exact spelling stays true, but it now has a concrete method behind it. None of the constant values change, so the tag strings already written into monitor maps, and anything that consumes them, stay the same.

A test should pin down several things. Building and then parsing a driver-specific tag returns the original name. Keys without the prefix, including null, are rejected by isDriverSpecificTag. replaceLoggerNumber replaces every occurrence of the exact token and leaves text without the token alone. A lookalike such as "{LOGGERNUMBER}" without the dollar sign must not be touched. Both builder methods must throw IllegalArgumentException on null.

@@ -1,7 +1,9 @@
 /*
  * Declares how a driver exposes monitoring state. populateMonitorData returns it as a map from
  * String to Object, and resetMonitorData clears it. The constants supply fixed tag names, such as
- * Id, Level and the interval statistics, along with fixed tag values.
+ * Id, Level and the interval statistics, along with fixed tag values. Static helpers build, recognise
+ * and parse driver-specific tags and fill in the logger number token, so callers need not repeat
+ * that string handling.
  */
 package internal.atlaslite.jcce.logging.driver;
 
@@ -47,14 +49,45 @@
     public static final String MONITORABLE_LOGDATATAG_INTERVAL_LOG_MIN = ("IntervalLogMin");
     public static final String MONITORABLE_LOGDATATAG_INTERVAL_LOG_MEAN = ("IntervalLogMean");
     /**
-     * Ends in a colon, so a driver-specific name can be appended directly after it.
+     * Ends in a colon, so a driver-specific name can be appended directly after it. Use
+     * driverSpecificTag, isDriverSpecificTag and driverSpecificName rather than handling it by hand.
      */
     public static final String MONITORABLE_LOGDATATAG_DRIVER_SPECIFIC_PREFIX = ("DriverSpecific:");
     /**
      * Literal token in the {$...} form; any code that substitutes it must match this exact
-     * spelling.
+     * spelling. replaceLoggerNumber performs that substitution literally, not as a regular expression.
      */
     public static final String MONITORABLE_LOGDATATAG_DRIVER_SPECIFIC_REPLACEMENT_TAG = ("{$LOGGERNUMBER}");
+
+    // --------------------------------------------------------------------------------------------------
+    // Driver-specific tag helpers.
+    // --------------------------------------------------------------------------------------------------
+
+    public static String driverSpecificTag(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Driver-specific tag name must not be null");
+        return MONITORABLE_LOGDATATAG_DRIVER_SPECIFIC_PREFIX + name;
+    }
+
+    public static boolean isDriverSpecificTag(String tag)
+    {
+        return tag != null && tag.startsWith(MONITORABLE_LOGDATATAG_DRIVER_SPECIFIC_PREFIX);
+    }
+
+    public static String driverSpecificName(String tag)
+    {
+        if (!isDriverSpecificTag(tag))
+            return null;
+        return tag.substring(MONITORABLE_LOGDATATAG_DRIVER_SPECIFIC_PREFIX.length());
+    }
+
+    public static String replaceLoggerNumber(String tag, int loggerNumber)
+    {
+        if (tag == null)
+            throw new IllegalArgumentException("Tag must not be null");
+        return tag.replace(MONITORABLE_LOGDATATAG_DRIVER_SPECIFIC_REPLACEMENT_TAG, Integer.toString(loggerNumber));
+    }
 
     // --------------------------------------------------------------------------------------------------
     // Methods
